When biometric sign-in does not work on a device, the app leaves nothing in the log to explain it. Every availability status outside the four we recognise collapses into OtherError and the original value is lost. Prompt errors, rejected attempts and successes pass through without a trace. Please make these outcomes diagnosable from logcat: the raw status and a readable name whenever OtherError is returned, the code, readable name and message of each prompt error, and a line for each rejection and success. Ordinary cancellations should not look like faults. Results and published states must stay as they are.

The availability check passes the result of canAuthenticate straight into a when expression, so the integer never has a name of its own. Four values have their own branch, and everything else falls to the else branch, which answers OtherError. At that point the one fact that would explain the answer is gone: the caller gets a constant that means "something else", and nobody reading a device log can tell which status the platform gave.

Take status 15, which is BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED. Today the method returns OtherError and says nothing, exactly as it does for -2, BIOMETRIC_ERROR_UNSUPPORTED. The first can be cured by updating the device, the second cannot, and yet they look identical. With the new lines the method still returns OtherError for both, but 15 also produces a warning reading "Biometric status BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED (15) reported as OtherError", and -2 produces the same sentence with its own name and number.

I could widen the enum instead, giving each of these statuses its own constant. That would change what callers receive and might break an exhaustive when somewhere else, and the need here is diagnosis rather than new behaviour. So I keep the mapping and only hold the status in a local long enough to log it. I log in the else branch alone, because the other four branches map one status to one constant and the returned value already identifies the cause. This also keeps the log quiet if a screen asks about availability often.

The prompt callbacks have a similar gap. The error override wraps the code and text in AuthenticationState.Error and assigns it to LiveData, so whether anyone can later learn the code depends entirely on what an observer does with it. LiveData also holds only the latest value: a Failed that is followed by an Error while no observer is active is never delivered. A log line per callback keeps the whole sequence, which matters for lockouts, where the earlier rejections are the explanation for the final error.

For errors I want the level to carry meaning. A user who backs out, presses the negative button, or has the prompt cancelled by the system also arrives through the error callback, and logging those as warnings would bury the real problems. So ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED go out at info, and every other code at warn. For example, code 7 with the text "Too many attempts" now only becomes an Error state; afterwards it becomes the same state and also a warning reading "Authentication error ERROR_LOCKOUT (7): Too many attempts". Code 10 gives an info line naming ERROR_USER_CANCELED.

I print both the name and the number because either alone is weaker. The message text is probably localised, so it is a poor thing to search for, and a bare number sends the reader to the documentation. Codes that the name lookup does not know, such as a vendor-specific value or one introduced by a later library version, come out as UNKNOWN_ERROR with the number beside them, so nothing is hidden by an incomplete table. The status lookup falls back in the same way, to UNRECOGNISED_STATUS, which keeps it distinct from the library's own BIOMETRIC_STATUS_UNKNOWN.

Order matters slightly. Assigning value on the main thread runs active observers at once, and an observer may react by navigating away, by starting another prompt, or by throwing. I therefore log before each assignment, so the line for an outcome always precedes whatever that outcome triggers. The super calls stay first, and the assigned states are constructed exactly as they are now. Rejections and successes are logged at debug: they are normal events that are useful only as context, and nothing about the authentication result itself goes into the text.

The helpers and the tag can live in a private companion object, since they need no instance state and nothing outside the class should depend on them. The tag is the class name, twenty characters long, which is within the old limit of 23 that some Android versions enforce for tags. The only new import is the platform's Log class. One thing still has to be checked: if local JVM tests exercise these callbacks without Robolectric or default return values, the Log calls would throw there, and the test setup would need to account for that.

A test should pin down that the returned constants are unchanged for the four recognised statuses and that these log nothing, and that 15 and an invented status such as 99 both give OtherError with one warning containing the number. On the callback side it should check that code 10 logs at info and code 7 at warn, that both still publish an Error with the same code and text, and that a rejection followed by a success leaves two debug lines in that order.

@@ -9,6 +9,7 @@
 package com.zentetec.usecase
 
 import android.content.Context
+import android.util.Log
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
@@ -48,16 +49,18 @@
      */
     fun getBiometricAuthenticateState(context: Context): BiometricAuthState {
         val biometricManager = BiometricManager.from(context)
-        return when (
-            biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG
-            )
-        ) {
+        val status = biometricManager.canAuthenticate(
+            BiometricManager.Authenticators.BIOMETRIC_WEAK or BiometricManager.Authenticators.BIOMETRIC_STRONG
+        )
+        return when (status) {
             BiometricManager.BIOMETRIC_SUCCESS -> BiometricAuthState.Success
             BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> BiometricAuthState.NoHardware
             BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> BiometricAuthState.Unavailable
             BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> BiometricAuthState.NonEnrolled
-            else -> BiometricAuthState.OtherError
+            else -> {
+                Log.w(TAG, "Biometric status ${statusName(status)} ($status) reported as OtherError")
+                BiometricAuthState.OtherError
+            }
         }
     }
 
@@ -67,6 +70,9 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
+        // Logged before the assignment, which runs active observers immediately.
+        val priority = if (isCancellation(errorCode)) Log.INFO else Log.WARN
+        Log.println(priority, TAG, "Authentication error ${errorName(errorCode)} ($errorCode): $errString")
         mutableAuthenticationState.value = AuthenticationState.Error(errorCode, errString)
     }
 
@@ -76,11 +82,48 @@
      */
     override fun onAuthenticationFailed() {
         super.onAuthenticationFailed()
+        Log.d(TAG, "Biometric rejected")
         mutableAuthenticationState.value = AuthenticationState.Failed()
     }
 
     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
         super.onAuthenticationSucceeded(result)
+        Log.d(TAG, "Authentication succeeded")
         mutableAuthenticationState.value = AuthenticationState.Success()
     }
+
+    private companion object {
+        const val TAG = "BiometricAuthUseCase"
+
+        /** Cancellations arrive as errors too, but they are ordinary use and not faults. */
+        fun isCancellation(errorCode: Int): Boolean =
+            errorCode == BiometricPrompt.ERROR_USER_CANCELED ||
+                errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
+                errorCode == BiometricPrompt.ERROR_CANCELED
+
+        fun errorName(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.ERROR_HW_UNAVAILABLE -> "ERROR_HW_UNAVAILABLE"
+            BiometricPrompt.ERROR_UNABLE_TO_PROCESS -> "ERROR_UNABLE_TO_PROCESS"
+            BiometricPrompt.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+            BiometricPrompt.ERROR_NO_SPACE -> "ERROR_NO_SPACE"
+            BiometricPrompt.ERROR_CANCELED -> "ERROR_CANCELED"
+            BiometricPrompt.ERROR_LOCKOUT -> "ERROR_LOCKOUT"
+            BiometricPrompt.ERROR_VENDOR -> "ERROR_VENDOR"
+            BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> "ERROR_LOCKOUT_PERMANENT"
+            BiometricPrompt.ERROR_USER_CANCELED -> "ERROR_USER_CANCELED"
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> "ERROR_NO_BIOMETRICS"
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> "ERROR_HW_NOT_PRESENT"
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON -> "ERROR_NEGATIVE_BUTTON"
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> "ERROR_NO_DEVICE_CREDENTIAL"
+            else -> "UNKNOWN_ERROR"
+        }
+
+        /** Names only the statuses that getBiometricAuthenticateState folds into OtherError. */
+        fun statusName(status: Int): String = when (status) {
+            BiometricManager.BIOMETRIC_STATUS_UNKNOWN -> "BIOMETRIC_STATUS_UNKNOWN"
+            BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED -> "BIOMETRIC_ERROR_UNSUPPORTED"
+            BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED -> "BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED"
+            else -> "UNRECOGNISED_STATUS"
+        }
+    }
 }
